The personal-details screen spells out its profile-photo preference names as raw strings in several separate places: reading, saving, deleting and checking the photo. It also repeats the gallery permission request code as a bare number in three spots. The permission check in the image picker is written out twice, and the two copies differ only in the permission asked for. A typo in any one copy would quietly break the photo feature. Each key and code should be defined once, and the permission check written once. Stored values and on-screen behaviour must stay exactly as they are.

The activity keeps the profile photo in two preferences. "PROFILE_PIC_BITMAP" holds the rounded photo as a base64 PNG and "PROFILE_PIC_FILE_PATH" holds a path. The literal "PROFILE_PIC_BITMAP" appears four times: populateFields reads it to restore the photo, loadProfileImage writes it, the delete confirmation removes it, and updateDeleteButton reads it to decide whether the delete icon shows. "PROFILE_PIC_FILE_PATH" appears twice, once when buildAboutModel reads it and once when loadProfileImage writes it. Each of these call sites is correct today, but nothing ties them together. If one copy were misspelled, the photo would be saved under one name and read under another. The only sign would be a photo that never comes back or a delete icon that never appears.

The gallery permission has the same problem in a different form. pickImage passes 101 to requestPermissionWithRationale in two places, and onRequestPermissionsResult compares requestCode against 101 to decide whether to call pickImage again. The comments explain that the numbers must match, but the compiler does not enforce it. The request code for the chooser already has a named constant, REQ_ID, so the permission code sitting next to it as a bare number is inconsistent within the class.

pickImage itself holds two nearly identical blocks. On Build.VERSION.SDK_INT greater than 32 it checks READ_MEDIA_IMAGES, and otherwise it checks READ_EXTERNAL_STORAGE. Each branch calls checkSelfPermission, compares against PERMISSION_GRANTED, calls requestPermissionWithRationale with the gallery_permssion_req string and the code, and returns. Only the permission name differs. Any future change, such as a different rationale string or a different code, would have to be made twice, and the two copies could drift apart.

My plan is to add three private static final constants next to REQ_ID: REQ_GALLERY_PERMISSION with value 101, PROFILE_PIC_BITMAP_KEY with value "PROFILE_PIC_BITMAP", and PROFILE_PIC_FILE_PATH_KEY with value "PROFILE_PIC_FILE_PATH". Their names follow the existing ABOUT_SECTION_VALID_KEY constant. Every literal use is then replaced by the matching constant. In pickImage, a single local picks the permission name with a conditional on the same SDK_INT greater than 32 test, and one check-request-return block follows.

The string values must stay character for character. These preferences persist across launches, so a user who set a photo in an earlier version still has it stored under "PROFILE_PIC_BITMAP". Renaming the key would silently lose that photo and its path. The constants therefore only give the existing strings a name.

I considered going further and wrapping the photo preference in small helpers, for example one that answers whether a photo is stored. The current code does not agree with itself on that question, and the difference is observable. populateFields restores the photo only when the value is non-empty and not "-1". updateDeleteButton shows the icon for any value that is not null or blank, including "-1". A shared helper would force one of these to change, which is a behaviour change, not a refactor. Both checks stay as they are, and only the key they read becomes a constant.

I also leave "ABOUT_MODEL" alone. It is used as the cache key in populateFields and as the result extra in saveAndExit. The section screen starts this activity with request code 2002 and probably reads that extra back by the same literal, so it is a contract with another class. Moving it into a private constant here would not remove the duplication that matters.

For the collapsed permission check, I considered keeping the if/else and moving only the request call into a helper. A conditional expression that selects the permission name is shorter and makes plain that the permission name is the only difference. Manifest.permission.READ_MEDIA_IMAGES is a compile-time string constant. Referencing it in the unselected arm on older releases is no different from the current code referencing it inside the branch. The early return is kept, so without the grant pickImage still requests and returns before building the chooser intent.

Here are two examples. On a device with SDK_INT 33 and no grant, the present code checks READ_MEDIA_IMAGES and calls requestPermissionWithRationale with that permission, the gallery_permssion_req text and 101. The new code selects READ_MEDIA_IMAGES, checks it and makes the same call with REQ_GALLERY_PERMISSION, which is 101. On SDK_INT 30 with no grant, both versions request READ_EXTERNAL_STORAGE with 101. When the user grants, onRequestPermissionsResult receives requestCode 101, which equals REQ_GALLERY_PERMISSION. Because grantResults[0] is PERMISSION_GRANTED, pickImage runs again exactly as before. The empty-array case still throws inside the try and is caught, and any other code still reaches super.

For preferences, after a crop succeeds, loadProfileImage still writes the base64 PNG under "PROFILE_PIC_BITMAP" and the display-name path under "PROFILE_PIC_FILE_PATH", then refreshes the delete button. Confirming deletion still removes only the bitmap key and leaves the path key. The comment saying the next built model still carries the old path therefore stays true.

The comments in pickImage and onRequestPermissionsResult that mention code 101 need to refer to the constant, so that they describe what the lines do. The class header and the delete handler name the stored keys by their string values, and those values are unchanged, so those comments remain accurate.

A test for this should pin down behaviour, not structure. It should check the following:
- The photo is saved to and read from the exact keys "PROFILE_PIC_BITMAP" and "PROFILE_PIC_FILE_PATH", so an existing stored photo is restored.
- pickImage requests READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below it, in both cases with code 101.
- A granted result for 101 re-enters pickImage, and other codes are forwarded to super.
- Deleting the photo removes the bitmap key but not the path key.
- The delete icon stays visible when the bitmap preference holds "-1".

@@ -107,6 +107,19 @@
      */
     private static final int REQ_ID = 1001;
     /**
+     * Request code of the gallery permission prompt; pickImage sends it and
+     * onRequestPermissionsResult matches it.
+     */
+    private static final int REQ_GALLERY_PERMISSION = 101;
+    /**
+     * Preference key of the rounded profile photo, stored as a base64 PNG.
+     */
+    private static final String PROFILE_PIC_BITMAP_KEY = "PROFILE_PIC_BITMAP";
+    /**
+     * Preference key of the profile photo path that goes into the built model.
+     */
+    private static final String PROFILE_PIC_FILE_PATH_KEY = "PROFILE_PIC_FILE_PATH";
+    /**
      * Static, so it holds the last model built by buildAboutModel beyond this instance;
      * saveAndExit puts it into the result intent and updateSectionValidity reads it.
      */
@@ -176,7 +189,7 @@
         year.setText(aboutModel.getYear());
         aboutYourself.setText(aboutModel.getAboutYourself());
 
-        String base64Str = AppHelper.getPreference(this, "PROFILE_PIC_BITMAP");
+        String base64Str = AppHelper.getPreference(this, PROFILE_PIC_BITMAP_KEY);
         // The photo is restored only when the preference is non-empty and not the string -1;
         // otherwise the layout's default image stays.
         if (!base64Str.isEmpty() && !base64Str.equals("-1")) {
@@ -219,7 +232,7 @@
                 MonthUtils.normalizeMonth(month.getText().toString()),
                 year.getText().toString(),
                 aboutYourself.getText().toString(),
-                AppHelper.getPreference(this, "PROFILE_PIC_FILE_PATH")
+                AppHelper.getPreference(this, PROFILE_PIC_FILE_PATH_KEY)
         );
 
         // Must follow the assignment above, because updateSectionValidity reads and may edit the
@@ -280,11 +293,11 @@
 
             // The rounded bitmap, not the original, is saved as a base64 PNG, so populateFields
             // later restores the circular version.
-            AppHelper.savePreference(this, "PROFILE_PIC_BITMAP",
+            AppHelper.savePreference(this, PROFILE_PIC_BITMAP_KEY,
                     FileUtils.toBase64Png(circularBitmap));
             // Stores whatever FileUtils.getDisplayName returns for the URI, passed through
             // File.getPath.
-            AppHelper.savePreference(this, "PROFILE_PIC_FILE_PATH",
+            AppHelper.savePreference(this, PROFILE_PIC_FILE_PATH_KEY,
                     new File(FileUtils.getDisplayName(this, resultUri)).getPath());
 
             // Refreshed after saving, so the delete icon appears now that PROFILE_PIC_BITMAP is
@@ -339,24 +352,17 @@
     private void pickImage() {
 
         // API 33 and later ask for READ_MEDIA_IMAGES; earlier releases ask for
-        // READ_EXTERNAL_STORAGE. Without the grant, the method requests it with code 101 and
-        // returns. onRequestPermissionsResult calls pickImage again once access is granted.
-        if (Build.VERSION.SDK_INT > 32) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_MEDIA_IMAGES)
-                    != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissionWithRationale(Manifest.permission.READ_MEDIA_IMAGES,
-                        getString(R.string.gallery_permssion_req), 101);
-                return;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        getString(R.string.gallery_permssion_req), 101);
-                return;
-            }
+        // READ_EXTERNAL_STORAGE. Without the grant, the method requests it with
+        // REQ_GALLERY_PERMISSION and returns. onRequestPermissionsResult calls pickImage again
+        // once access is granted.
+        final String permission = Build.VERSION.SDK_INT > 32
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (ContextCompat.checkSelfPermission(this, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            this.requestPermissionWithRationale(permission,
+                    getString(R.string.gallery_permssion_req), REQ_GALLERY_PERMISSION);
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
@@ -426,7 +432,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        AppHelper.removePreference(AboutActivity.this, "PROFILE_PIC_BITMAP");
+                        AppHelper.removePreference(AboutActivity.this, PROFILE_PIC_BITMAP_KEY);
                         profileImage.setImageResource(R.drawable.profile_lg);
                         updateDeleteButton();
                     }
@@ -447,9 +453,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 101 is the code pickImage uses. An empty grantResults, as when the request is
-        // interrupted, makes the index throw, and the exception is caught below.
-        if (requestCode == 101) {
+        // REQ_GALLERY_PERMISSION is the code pickImage uses. An empty grantResults, as when the
+        // request is interrupted, makes the index throw, and the exception is caught below.
+        if (requestCode == REQ_GALLERY_PERMISSION) {
             try {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickImage();
@@ -508,7 +514,7 @@
     // ─────────────────────────────────────────────────────────────────────
 
     private void updateDeleteButton() {
-        String image = AppHelper.getPreference(this, "PROFILE_PIC_BITMAP");
+        String image = AppHelper.getPreference(this, PROFILE_PIC_BITMAP_KEY);
         // A null or blank preference hides the delete icon. Any other value shows it, including
         // -1, which populateFields treats as no photo.
         if (image == null || image.trim().isEmpty()) {
